The repeat rule test says that modify and delete ask for confirmation first, but it does not check this. If delete stopped asking and removed the rule at once, the test could still pass, because it would accept whichever dialog came last. The test should fail when either button raises no confirmation of its own, or when the rule changes before the user answers.

The test clicks modify or delete and then calls confirm(), which takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button. That call returns the last alert dialog recorded, whether or not it is still on screen. Nothing ties the returned dialog to the click just made. The comments say that both buttons ask first, yet no assertion would fail if one of them stopped asking.

Delete shows the problem best. Suppose btn_delete removes "Rent" at once, without a dialog. The latest alert dialog is then still the one accepted for modify. The present confirm() clicks the positive button of that old dialog, which at most repeats the earlier save. The "deleted" poll then finds listOf("Gym class") and is satisfied. With the new lines, the dialog read after the click is the same object as the one read before it, so the first assertion fails. For modify, an immediate save has a similar gap: the poll for "Gym class" cannot tell whether the title changed before or after the answer. If an earlier dialog exists at that point, such as a date picker, confirm() probably accepts that one instead.

I let confirm() perform the click itself, because only then can it read the latest dialog on both sides of the click. Checking isShowing alone would catch a closed leftover, but it would accept an older dialog that happened to stay open, so I compare identity as well. Resetting the recorded dialogs between steps would also separate them, but each step would have to remember to do it. Taking the button as a parameter makes the check part of every confirmation.

A new dialog alone does not prove that the action waits, since a button could both ask and act. Each call therefore passes a condition that must hold while the dialog is open: the rule with id gym still has the title "Gym", or "Rent" is still among the active rules. The main looper is idled before the check, so work already queued there has run by then. A change still running on another thread could escape this check, so it covers only what has reached DataManager by that moment. For delete I look only for "Rent" and not at the whole list, because the order of the active rules is not the point here.

The modify condition needs DataManager before the click, so data has to be obtained earlier than it is now. The polls that follow both confirmations keep their conditions, and so does the assertion on the saved frequency and days. If no alert dialog has been recorded at all, the cast to AlertDialog still fails, as it does today. The comments around the two clicks need to describe the new order, and the remark about position 1 belongs before the row is opened.

@@ -59,9 +59,19 @@
     }
 
     /**
-     * Accepts the most recent AlertDialog, which is the confirmation raised by modify or delete.
+     * Clicks a button that must ask first, then accepts the confirmation raised by that click.
+     * The latest AlertDialog is still returned after it has closed, so it is compared with the one
+     * from before the click. [untouched] must still hold while the confirmation is open.
      */
-    private fun confirm() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm(button: View, untouched: () -> Boolean) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the click raises its own confirmation", dialog !== earlier && dialog.isShowing)
+        assertTrue("nothing changes before the answer", untouched())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun settingsListTheRulesThenEditAndDeleteThem() {
@@ -105,11 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2030.01.15", view.findViewById<TextView>(R.id.end_date).text.toString())
         assertTrue(view.findViewById<View>(R.id.btn_modify).isEnabled)
-        // Modify only asks for confirmation. The save starts after confirm(), and it is detected
-        // by polling the rule's title through its original id.
-        view.findViewById<View>(R.id.btn_modify).performClick()
-        confirm()
+        // Modify only asks for confirmation, so the stored title is still the old one while the
+        // dialog is open. The save starts once confirm() accepts, and it is detected by polling
+        // the rule's title through its original id.
         val data = DataManager.getInstance(TestSession.context)
+        confirm(view.findViewById<View>(R.id.btn_modify)) { data.getTodoRepeatWithId(gym)?.title == "Gym" }
         TestSession.idleUntil("saved") { data.getTodoRepeatWithId(gym)?.title == "Gym class" }
         val saved = data.getTodoRepeatWithId(gym)!!
         assertEquals("monthly" to listOf(20, 29), saved.frequency.value to saved.days)
@@ -118,10 +128,10 @@
         TestSession.idleUntil("list refreshed") { rows(rules.binding.recyclerView) == listOf("Gym class", "Rent") }
 
         // Delete: asked first, then gone from the device's rules and the list.
-        open(main, rules, 1).requireView().findViewById<View>(R.id.btn_delete).performClick()
         // Position 1 is now Rent, because the edited rule stays first. Delete asks first, like
-        // modify, and confirm() accepts.
-        confirm()
+        // modify, so Rent is still active until confirm() accepts.
+        val delete = open(main, rules, 1).requireView().findViewById<View>(R.id.btn_delete)
+        confirm(delete) { "Rent" in data.getActiveTodoRepeats().map { it.title } }
         TestSession.idleUntil("deleted") { data.getActiveTodoRepeats().map { it.title } == listOf("Gym class") }
         // The list only changes after its own refresh, so it is polled separately from
         // DataManager.
